Tapping an announcement is unreliable. A tap on a web link, show or contest before live config has loaded does nothing. If a streamer lookup fails, the tap does nothing. A slow lookup can still open a broadcast after the user has tapped a different kind of announcement, and one user announcement can open both a profile and a broadcast.

Each tap should lead to one destination, and the newest tap should win. Early taps should wait for config, using the web page if config fails. A show whose lookup fails should open its own page, and screens should be able to tell when a user announcement's lookup failed.

The present code splits announcementClick by type first and makes decisions afterwards. Each type has its own chain, and each chain knows nothing about the others. That is fine for a click that resolves at once, but shows and user announcements call getStreamerProfile, so their result arrives later. The faults all come from that split and from how each chain handles a missing value.

The first fault is stale navigation. showBroadcastClick uses switchMap, but its source contains only show clicks, so only another active show click cancels a pending lookup. userAnnouncementProfile has the same limit for user clicks. Suppose an active show is tapped and its lookup is slow, then a web link with a false modal flag is tapped. Today the link's webPageUrl is emitted, and when the lookup returns "b1", openShowBroadcast still emits OpenBroadcast("b1", "event_ribbon_showtime"). The user is pulled away from the page they asked for last.

The second fault is the repeated lookup. userAnnouncementProfile is a bare switchMap with no sharing after it, so every subscriber runs its own getStreamerProfile for the same click. openUserBroadcast is fed from it through openUserAnnouncement, and the stream that opens the profile probably is as well. If the streamer goes live between the two requests, one answer can have no broadcast id while the other has "b2", and the two streams then disagree about one tap.

The third fault is silence. Both lookups end in onErrorComplete, so a failed request is logged and nothing else happens. Web link, show and contest clicks also go through withLatestFrom(isAnnouncementModal), which drops a click when the flag has not been emitted yet. In both cases the user sees a tap that does nothing.

I want one place that turns a click into one result, so announcementRoute applies a single switchMap to announcementClick itself. Any newer click, of any type, cancels the work of the previous one. In the show and web link example, the web link click now disposes the pending show lookup, and only the link's webPageUrl comes out. Feedback clicks go through the same route, so they cancel lookups too.

A smaller alternative is to keep the separate chains and end each lookup with takeUntil(announcementClick). That fixes the stale result, but the user lookup would still run once per subscriber, and each chain that reads the modal flag would still need its own handling for missing config. Resolving everything in routeAnnouncement puts these rules together, and the public streams become simple selections of one route type. Their names and element types stay as they are, because subclasses and screens probably subscribe to them.

For the modal flag, waiting is better than dropping, but waiting on liveConfig separately for each click has a trap: if its source completes, a shared stream can resubscribe and fetch config again. I therefore keep the flag in modalFlag, a replay(1) connected once and held in disposables. clickModalFlag takes the first value from it. When config has loaded, that value arrives synchronously on the clicking thread, so ordinary taps keep their timing. When it has not, the click waits and resolves on whichever thread config emits on, unless a newer click replaces it.

Config errors need a defined answer as well. Today such an error reaches every stream built on withLatestFrom(isAnnouncementModal) and ends it. With a single route, it would also end user and feedback clicks, which do not depend on config. So modalFlag logs the error and completes, which keeps the last known flag. If there never was one, first(false) selects the web page. A web link tapped after config fails with nothing loaded therefore opens its webPageUrl. Subscribers stop receiving the config error through these streams.

For a failed show lookup there is already a sensible destination: the handling for an active show with no broadcast id. routeShow returns that same route on error, so showBroadcastInactiveClick emits, and the modal flag decides between page and modal. Today the same failure emits nothing. The isActive check also runs once per routed click, where two separate filters read the clock now, so a show that ends between the two checks cannot be treated as both active and inactive.

A user announcement has no such fallback, because OpenProfile needs a StreamerProfile and the lookup did not return one. I do not want to invent a partial profile, so the failed announcement goes out on a new stream, userAnnouncementFailed, and the screen decides what to say or whether to offer another try. Screens that do not subscribe to it see what they see now.

One more double result hides in the broadcast id itself. openUserBroadcast relies on toOption and filterDefined, so an id of "" counts as present and yields OpenBroadcast("", "event_ribbon_direct"). The profile side probably treats an empty id as missing. Filtering with isNullOrEmpty in openUserBroadcast means that "" yields no broadcast, while "b2" still yields OpenBroadcast("b2", "event_ribbon_direct").

Replay behaviour deserves care. The web link, contest and feedback chains each replay their own last click, so a late subscriber can receive an old web link even after a different announcement was tapped. announcementRoute replays only the last route across all types, which fits the rule that the newest tap wins. The consequence is that a late subscriber to openShowBroadcast can now receive the last resolved broadcast, which showBroadcastClick does not replay while it already has subscribers. While a newer tap is still waiting, such a subscriber gets the previous route first.

Two things stay as they are. openUserAnnouncement still pairs the profile with currentUserId and still drops a profile that arrives before any id. selectedShowAnnouncement still reports show clicks before any lookup, although it now waits for the flag as well. It remains independent of the route, so it can report a show click whose route has since been cancelled. An announcement of an unknown type resolves to nothing, as now, but it does cancel a pending lookup.

Tests should control the lookup and config with subjects. One should tap an active show and then a web link, complete the show lookup, and expect no broadcast. Another should subscribe to both user outcomes, tap once, and expect one call to getStreamerProfile. Failing lookups should give the show page for a show and the original announcement on userAnnouncementFailed for a user. The last group should tap a contest before config and expect nothing until the flag arrives, then let config fail and expect the web page.

@@ -1,11 +1,12 @@
 /*
  * Turns announcement clicks, favorite changes and config and profile streams into navigation event
  * streams for a screen to subscribe to. Clicks enter through postAnnouncement into one subject.
- * They are split by announcement type and paired with the latest modal-display flag from live
- * config. Each is then routed to a web URL, a modal id, a broadcast or a profile. Show and user
- * announcements first look up a streamer profile to decide between opening a broadcast and a
- * fallback, while the init block keeps requirePhotoToStream in step with config and the current
- * profile.
+ * Each click is resolved to a single route, and a newer click of any type cancels the one still
+ * being resolved. Web link, show and contest clicks wait for the modal-display flag from live
+ * config. Show and user announcements look up a streamer profile to decide between opening a
+ * broadcast and a fallback. The public streams then pick their own kind of route: a web URL, a
+ * modal id, a broadcast, a profile or a failure. The init block of the PhotoToStream region keeps
+ * requirePhotoToStream in step with config and the current profile.
  */
 package io.wondrous.sns.feed2
 
@@ -49,7 +50,7 @@
 abstract class LiveFeedNavigationViewModelKt(
     configRepository: ConfigRepository,
     protected val profileRepository: SnsProfileRepository,
-    metadata: MetadataRepository,
+    private val metadata: MetadataRepository,
     private val clock: Clock
 ) : RxViewModel() {
     var modalEnabled = false
@@ -83,18 +84,39 @@
     val announcementClick: Subject<Announcement> = PublishSubject.create()
 
     /**
-     * Every withLatestFrom on this stream drops clicks that arrive before config has emitted at
-     * least once.
+     * Follows config as it changes. Announcement clicks read the flag through clickModalFlag, which
+     * waits for the first value instead of dropping the click.
      */
     val isAnnouncementModal = liveConfig
             .map { it.announcementsConfig.modalDisplayEnabled }
 
+    /**
+     * Holds the latest modal flag for as long as the view model lives. A config error is logged and
+     * completes the stream, so the last known flag stays available to later clicks.
+     */
+    private val modalFlag = isAnnouncementModal
+            .logErrors()
+            .onErrorComplete()
+            .replay(1)
+
+    init {
+        disposables.plusAssign(modalFlag.connect())
+    }
+
+    /**
+     * The single result of the latest announcement click. switchMap runs on the clicks of every
+     * type, so any newer click cancels a lookup or a wait for config that is still pending. The
+     * result is shared, so all streams below see the same answer for one click.
+     */
+    private val announcementRoute: Observable<AnnouncementRoute> = announcementClick
+            .switchMap { routeAnnouncement(it) }
+            .replay(1)
+            .refCount()
+
     // region WebLink
-    private val webLinkAnnouncementClick = announcementClick.ofType(WebLinkAnnouncement::class.java)
-            .withLatestFrom(isAnnouncementModal, BiFunction { show: WebLinkAnnouncement, isModal: Boolean -> WebLinkDisplay(show, isModal) })
-            .replay(1)
-            .refCount()
-            .subscribeOn(Schedulers.io())
+    private val webLinkAnnouncementClick = announcementRoute
+            .ofType(AnnouncementRoute.WebLink::class.java)
+            .map { it.display }
 
     /**
      * Non-modal web link clicks open the page URL directly.
@@ -112,30 +134,25 @@
     // endregion
 
     // region Show
+    /**
+     * Reports a show click as soon as the modal flag is known, before any broadcast lookup. It does
+     * not say where the click leads; the streams below do.
+     */
     val selectedShowAnnouncement = announcementClick.ofType(ShowAnnouncement::class.java)
-            .withLatestFrom(isAnnouncementModal, BiFunction { show: ShowAnnouncement, isModal: Boolean -> ShowDisplay(show, isModal) })
+            .switchMap { show -> clickModalFlag().map { isModal -> ShowDisplay(show, isModal) } }
             .replay(1)
             .refCount()
             .subscribeOn(Schedulers.io())
 
-    // Looks up the streamer profile of an active show to find its broadcast id, if any
-    private val showBroadcastClick = selectedShowAnnouncement
-            .filter { it.show.isActive(clock) }
-            .switchMap { display ->
-                metadata.getStreamerProfile(display.show.userId.toString(), listOf(StreamerProfileParams.BROADCAST.value))
-                        .map { profile -> ShowDisplayBroadcast(display, profile.broadcastId().toOption()) }
-                        .toObservable()
-                        .logErrors()
-                        .onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-            }
-            .share()
+    // Active shows whose lookup has finished, with the broadcast id if one was found
+    private val showBroadcastClick = announcementRoute
+            .ofType(AnnouncementRoute.ActiveShow::class.java)
+            .map { it.result }
 
     /**
      * Emits only when the lookup found a broadcast id. For example, an id "b1" gives
-     * OpenBroadcast("b1", "event_ribbon_showtime"). Lookup errors are logged and end only the
-     * inner stream, so later clicks still work, and a new active-show click cancels a pending
-     * lookup through switchMap.
+     * OpenBroadcast("b1", "event_ribbon_showtime"). Nothing is emitted for a show whose lookup was
+     * overtaken by a newer announcement click of any type.
      */
     val openShowBroadcast = showBroadcastClick
             .map { it.broadcastId }
@@ -143,8 +160,8 @@
             .map { OpenBroadcast(it, "event_ribbon_showtime") }
 
     /**
-     * An active show whose streamer has no broadcast id falls back to the same handling as an
-     * inactive show.
+     * An active show whose streamer has no broadcast id, or whose lookup failed, falls back to the
+     * same handling as an inactive show.
      */
     val showBroadcastInactiveClick = showBroadcastClick
             .filter { it.broadcastId.isEmpty() }
@@ -154,8 +171,9 @@
     /**
      * Inactive shows skip the broadcast lookup entirely.
      */
-    val inactiveShowAnnouncement = selectedShowAnnouncement
-            .filter { !it.show.isActive(clock) }
+    val inactiveShowAnnouncement = announcementRoute
+            .ofType(AnnouncementRoute.InactiveShow::class.java)
+            .map { it.display }
             .share()
 
     /**
@@ -182,16 +200,20 @@
             .refCount()
 
     /**
-     * A new click cancels any pending lookup, and a failed lookup is logged and emits nothing.
-     */
-    val userAnnouncementProfile = userAnnouncementClick
-            .switchMap { announcement ->
-                metadata.getStreamerProfile(announcement.userId.toString(), listOf(StreamerProfileParams.BROADCAST.value))
-                        .toObservable()
-                        .logErrors()
-                        .onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-            }
+     * The profile found for the latest user announcement click. One lookup serves all subscribers,
+     * so the broadcast and profile streams always decide on the same answer.
+     */
+    val userAnnouncementProfile = announcementRoute
+            .ofType(AnnouncementRoute.User::class.java)
+            .map { it.profile }
+
+    /**
+     * Emits the clicked announcement when its streamer lookup failed. There is no profile to open
+     * in that case, so the screen decides how to tell the user.
+     */
+    val userAnnouncementFailed = announcementRoute
+            .ofType(AnnouncementRoute.UserFailed::class.java)
+            .map { it.announcement }
 
     /**
      * Profiles are dropped until currentUserId has emitted. isSelf is true when the streamer is
@@ -211,11 +233,9 @@
     // endregion
 
     // region ContestAnnouncement
-    val selectedContestAnnouncement = announcementClick.ofType(ContestAnnouncement::class.java)
-            .withLatestFrom(isAnnouncementModal, BiFunction { contest: ContestAnnouncement, isModal: Boolean -> ContestDisplay(contest, isModal) })
-            .subscribeOn(Schedulers.io())
-            .replay(1)
-            .refCount()
+    val selectedContestAnnouncement = announcementRoute
+            .ofType(AnnouncementRoute.Contest::class.java)
+            .map { it.display }
 
     /**
      * Contest clicks follow the same modal-or-web split as the other announcement types.
@@ -232,7 +252,12 @@
             .map { it.contest.id }
     // endregion
 
+    /**
+     * An empty broadcast id counts as no broadcast, so that a click never opens both a broadcast
+     * and a profile.
+     */
     val openUserBroadcast = openUserAnnouncement
+            .filter { !it.profile.broadcastId().isNullOrEmpty() }
             .map { it.profile.broadcastId().toOption() }
             .filterDefined()
             .map { OpenBroadcast(it, "event_ribbon_direct") }
@@ -247,11 +272,9 @@
     // endregion
 
     // region Feedback
-    val feedbackAnnouncementClick = announcementClick.ofType(FeedbackAnnouncement::class.java)
-            .map { it.destination }
-            .replay(1)
-            .refCount()
-            .subscribeOn(Schedulers.io())
+    val feedbackAnnouncementClick = announcementRoute
+            .ofType(AnnouncementRoute.Feedback::class.java)
+            .map { it.announcement.destination }
 
     /**
      * Any destination that is not a mailto URI is treated as a web page.
@@ -280,6 +303,70 @@
         // derives from this subject.
         announcementClick.onNext(announcement)
     }
+
+    // region Announcement routing
+    /**
+     * Resolves one click to at most one route. An announcement of an unknown type has no route.
+     */
+    private fun routeAnnouncement(announcement: Announcement): Observable<AnnouncementRoute> =
+            when (announcement) {
+                is WebLinkAnnouncement -> clickModalFlag()
+                        .map<AnnouncementRoute> { isModal ->
+                            AnnouncementRoute.WebLink(WebLinkDisplay(announcement, isModal))
+                        }
+                is ShowAnnouncement -> routeShow(announcement)
+                is UserAnnouncement -> routeUser(announcement)
+                is ContestAnnouncement -> clickModalFlag()
+                        .map<AnnouncementRoute> { isModal ->
+                            AnnouncementRoute.Contest(ContestDisplay(announcement, isModal))
+                        }
+                is FeedbackAnnouncement ->
+                    Observable.just<AnnouncementRoute>(AnnouncementRoute.Feedback(announcement))
+                else -> Observable.empty<AnnouncementRoute>()
+            }
+
+    /**
+     * Whether the show is active is checked once per click. A failed lookup is treated like a
+     * streamer without a broadcast, so the show's own page or modal opens instead.
+     */
+    private fun routeShow(show: ShowAnnouncement): Observable<AnnouncementRoute> =
+            clickModalFlag().switchMap<AnnouncementRoute> { isModal ->
+                val display = ShowDisplay(show, isModal)
+                if (show.isActive(clock)) {
+                    lookUpStreamer(show.userId.toString())
+                            .map<AnnouncementRoute> { profile -> activeShowRoute(display, profile.broadcastId()) }
+                            .onErrorReturnItem(activeShowRoute(display, null))
+                } else {
+                    Observable.just<AnnouncementRoute>(AnnouncementRoute.InactiveShow(display))
+                }
+            }
+
+    private fun activeShowRoute(display: ShowDisplay, broadcastId: String?): AnnouncementRoute =
+            AnnouncementRoute.ActiveShow(ShowDisplayBroadcast(display, broadcastId.toOption()))
+
+    /**
+     * User announcements do not depend on the modal flag, so they never wait for config.
+     */
+    private fun routeUser(announcement: UserAnnouncement): Observable<AnnouncementRoute> =
+            lookUpStreamer(announcement.userId.toString())
+                    .map<AnnouncementRoute> { profile -> AnnouncementRoute.User(profile) }
+                    .onErrorReturnItem(AnnouncementRoute.UserFailed(announcement))
+
+    /**
+     * Errors are logged here but still passed on, because each caller has its own fallback.
+     */
+    private fun lookUpStreamer(userId: String): Observable<StreamerProfile> =
+            metadata.getStreamerProfile(userId, listOf(StreamerProfileParams.BROADCAST.value))
+                    .toObservable()
+                    .logErrors()
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the modal flag once: at once when config has loaded, otherwise when it arrives. If
+     * config ended without ever giving a flag, false selects the web page.
+     */
+    private fun clickModalFlag(): Observable<Boolean> = modalFlag.first(false).toObservable()
+    // endregion
 
     // region PhotoToStream
     var requirePhotoToStream = false
@@ -339,6 +426,28 @@
     }
     // endregion
 
+    /**
+     * Where one announcement click leads. Each click produces at most one of these.
+     */
+    private sealed class AnnouncementRoute {
+        data class WebLink(val display: WebLinkDisplay) : AnnouncementRoute()
+
+        data class InactiveShow(val display: ShowDisplay) : AnnouncementRoute()
+
+        /**
+         * The broadcast id in result is None when the streamer has none or the lookup failed.
+         */
+        data class ActiveShow(val result: ShowDisplayBroadcast) : AnnouncementRoute()
+
+        data class User(val profile: StreamerProfile) : AnnouncementRoute()
+
+        data class UserFailed(val announcement: UserAnnouncement) : AnnouncementRoute()
+
+        data class Contest(val display: ContestDisplay) : AnnouncementRoute()
+
+        data class Feedback(val announcement: FeedbackAnnouncement) : AnnouncementRoute()
+    }
+
     data class WebLinkDisplay(
             val webLink: WebLinkAnnouncement,
             val isModal: Boolean
